When the shared album on the feed screen cannot be loaded, the user is told nothing. The failure only reaches the log, so an empty or outdated album looks the same as a healthy one. Please tell the user with a short message. It should distinguish between an album that has never appeared and one already on screen that could not be updated. The screen reloads often, so a run of failures should produce one message, not one per attempt, until a load succeeds again. Failures that arrive while the screen is paused should stay silent. Keep the existing log output.

The activity has two paths that load the stream, and each ends in its own anonymous observer. In both, a loaded stream goes straight to screen.bindAlbum, and an error goes to Log.e with the tag FeedListActivity and nothing else. That is enough for somebody reading a device log, but the person holding the phone gets no sign at all. If nothing has been bound, they face a screen without its album data. If something has been bound, they face old data with no hint that it is old.

The need is therefore a visible reaction in onError, and it has to be the same in both observers. The user cannot know whether a load was started by a name emission, an id emission or a resume, so a message on only one path would look random. I want one method that decides whether to speak and what to say, with both onError bodies calling it right after the log line. The log line itself stays as it is, including String.valueOf around the message.

The obvious minimal version is a toast directly inside each onError. I reject it because of how often loads happen. The class comment says that stream-name, stream-id and refresh emissions, and every onResume, each open a new subscription. Opening the screen can therefore start more than one load at nearly the same moment, and without a network each of them may fail. A toast per failure would queue up several identical messages, and every later return to the screen would add more.

So I keep a flag, loadFailureShown, which is set when a message appears and cleared when a stream is bound. It describes a run of failures rather than a single attempt. I prefer this to a time window, because a window needs an arbitrary length and would still repeat itself during a long outage. Clearing on success gives the natural meaning: things worked, then they broke again, and that is news worth showing.

The wording depends on what the user is looking at. Before any stream has been bound, the honest statement is that the album failed to load and they should try later. Once one has been bound, that would be misleading, because an album is there; the right statement is that updating failed and the content may be out of date. A second flag, streamBound, carries that difference. It only ever goes from false to true within one activity instance, and a recreated activity starts again at false, which fits because its screen has not had an album bound yet either.

Both flags have to change on every successful bind, so I route the two bindAlbum calls through one small method. It binds first and updates the flags afterwards. The order matters: if bindAlbum throws, the activity must not believe that an album is showing or that the failure run is over. The analytics step on the name path remains in its observer, ahead of the bind and guarded by analyticsEntered, since the id path deliberately does without it.

The remaining question is a failure that arrives when the user is elsewhere. A load can take a while, and the observer can receive its error after the activity has been paused, perhaps while another screen is in front. A toast about this album would then appear over something unrelated. I track this with inForeground, set right after super.onResume and cleared at the start of a new onPause. The same check covers a destroyed activity, because destruction of a resumed activity passes through pause first.

A failure during the paused time must also not count as announced. If it set loadFailureShown, the user would come back to a broken album and the one permitted message would already be spent. So the method returns before touching the flag. Nothing is lost by this, because onResume subscribes to the stream again: if the problem persists, that load fails in the foreground and is reported then, and if it has gone away there is nothing to report.

Take an activity that is opened offline, where the first load fails with the message "timeout" and the next two resumes fail likewise. Under the present lines the log gets "timeout" three times and the user sees nothing. Under the new lines the log gets the same three entries, the first failure shows "相册加载失败，请稍后重试", and the other two are silent because loadFailureShown is already true. An exception without a message behaves the same way for the user, while the log still says "null".

Now take a load that succeeds, then one that fails, then another success and another failure, all in the foreground. Today the two failures leave two log lines. With the change each failure also shows "相册更新失败，显示的可能不是最新内容", since streamBound is true from the first success and the second success clears loadFailureShown in between. If the first of those failures lands while the activity is paused, it is only logged, and the one after the later success still shows its message.

I use ToastUtils.showToast with literal text, a call that this class already relies on, rather than a dialog or an error view. A dialog would demand an answer for something the user often cannot fix, and an error view would need layout work in the screen class. A refresh started by the user probably has its own failure message, so a failed refresh may show both; I accept that, as one concerns the feed and the other the album. The public methods that the screen classes call, such as setAddIcon, isFabShown and showFab, keep their signatures and behaviour.

Tests should pin down the sequence rather than a single call. They should check that several failures in a row give one message, that the text differs before and after the first bind, that a bind makes the next failure audible again, and that a failure between pause and resume shows nothing yet leaves the next foreground failure free to speak. Each should run through both the name and the id path, since the value lies in the two behaving alike. It is also worth checking that analyticEnterStream is still called only once.

@@ -4,7 +4,8 @@
  * onCreate checks the id, adds the fragment, builds the screen and presenter, then subscribes to
  * presenter streams, screen clicks and PostRepository upload results, collecting the subscriptions
  * in disposable. Stream-name, stream-id and refresh emissions, and every onResume, each open a new
- * subscription to presenter.getStreamObservable(), and its stream is bound to the screen. Menu
+ * subscription to presenter.getStreamObservable(), and its stream is bound to the screen. If such a
+ * load fails while the activity is resumed, a toast says so once until a load works again. Menu
  * items, the add button and refresh callbacks start posting, inviting, settings or feed refreshes,
  * while public methods let other code drive the add icon, fab and badge.
  */
@@ -76,6 +77,20 @@
      * loaded through loadStreamByName.
      */
     private boolean analyticsEntered = false;
+    /**
+     * True between onResume and onPause. Load failures are only announced during that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * True once a stream has been bound to the screen. It decides whether a failed load is
+     * described as a missing album or as an outdated one.
+     */
+    private boolean streamBound = false;
+    /**
+     * Set when a load failure has been announced and cleared by the next stream that is bound, so
+     * a run of failures gives one message.
+     */
+    private boolean loadFailureShown = false;
 
     @Override
     @SuppressLint("AutoDispose")
@@ -163,12 +178,21 @@
             return;
         }
         super.onResume();
+        // Set before the reload below, so that a failure of that reload can be announced.
+        inForeground = true;
         // Emits one value to the string consumer, so each resume subscribes to the stream
         // observable again and rebinds the album. loadStreamByName ignores the emitted value.
         io.reactivex.Observable.just("")
                 .subscribe(createStringObserver(), throwable -> {
                 }, () -> {
                 });
+    }
+
+    @Override
+    public void onPause() {
+        // A load still running may fail after this point. Its failure is logged but not shown.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -237,6 +261,7 @@
                             // String.valueOf turns a null message into the text "null" before
                             // logging.
                             Log.e("FeedListActivity", String.valueOf(e.getMessage()));
+                            showLoadFailure();
                         }
 
                     }
@@ -252,7 +277,7 @@
                                 analyticsEntered = true;
                             }
 
-                            FeedListActivity.this.screen.bindAlbum(stream);
+                            bindLoadedStream(stream);
                         }
 
                     }
@@ -292,6 +317,7 @@
                             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, 8247, new Class[]{Throwable.class}, Void.TYPE);
                         } else {
                             Log.e("FeedListActivity", String.valueOf(e.getMessage()));
+                            showLoadFailure();
                         }
                     }
 
@@ -299,11 +325,40 @@
                         if (PatchProxy.isSupport(new Object[]{stream}, this, changeQuickRedirect, false, 8248, new Class[]{Stream.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{stream}, this, changeQuickRedirect, false, 8248, new Class[]{Stream.class}, Void.TYPE);
                         } else {
-                            FeedListActivity.this.screen.bindAlbum(stream);
+                            bindLoadedStream(stream);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded stream on the screen for both load paths. The flags change only after
+     * bindAlbum has returned, and a bound stream ends the current run of failures.
+     */
+    final void bindLoadedStream(Stream stream) {
+        screen.bindAlbum(stream);
+        streamBound = true;
+        loadFailureShown = false;
+    }
+
+    /**
+     * Tells the user that loading the stream failed, at most once until a stream is bound again.
+     */
+    final void showLoadFailure() {
+        // A failure while paused is not remembered as shown. onResume loads the stream again and
+        // reports the problem then if it persists.
+        if (!inForeground || loadFailureShown) {
+            return;
+        }
+
+        loadFailureShown = true;
+        if (streamBound) {
+            // An album bound earlier is still on the screen, so only the update failed.
+            ToastUtils.showToast(this, "相册更新失败，显示的可能不是最新内容");
+        } else {
+            ToastUtils.showToast(this, "相册加载失败，请稍后重试");
+        }
     }
 
     /**
